Tapping share can end with nothing to send. For a photo, when the page has no bitmap or the temporary file cannot be saved, the tap does nothing and the user gets no hint why. For a video, the share link only steps in when the shortening service answers with nothing; a failed request, such as when offline, shares nothing at all. In each of these cases the asset's own share link should be offered as text instead. For photos the chooser should be titled "Share link". A photo without a share link may stay silent, and successful shares should not change.

The handler has two ways of sending an asset, and each depends on something that may not be there. A photo needs the page's shareBitmap and then a file written by CameraManager.saveImageTemporary. A video needs an answer from the shortening service. The asset also carries a shareLink, which needs neither a bitmap nor a network call, yet today only one narrow video case uses it. I want that link to be the common last resort, so that a tap on share leads to something useful whenever the asset has a link.

For photos the cause is plain. The code tests the bitmap for null and then the file for null, and neither test has an else. The comment above the bitmap even says that the click does nothing. From the user's side this is a dead button, and it probably happens most while the picture is still loading or has failed to load. I can't confirm that from these lines, because it depends on when the page fills shareBitmap.

For videos the existing comment promises to fall back to the share link if nothing comes back, but the code keeps that promise only for an empty reply. If tinyUrl.openStream() or a later readLine() throws an IOException, control leaves the block before the hideProgress call and before the isEmpty test. The loading indicator stays up, no chooser opens, and since this runs on a background task with no handler around these lines, the exception probably takes the app down.

The two halves belong together because they are the same missing step: the preferred form is unavailable and the link should take its place. If I covered photos alone, the link would back up a missing picture while an offline video share still broke. Sending the photo link through the shortener would be worse, since a photo can lack its bitmap precisely because the device is offline. So the photo path uses shareLink as it stands, without any network access.

Take a photo whose shareBitmap is null and whose shareLink is "abc123". Today the null test fails, the block ends and no intent is built. With the new lines the outer else calls sharePhotoLink, which opens a chooser titled "Share link" carrying "abc123" as text/plain. If the bitmap exists but saveImageTemporary returns null, the inner else reaches the same call, so both gaps end the same way. When both values are present, neither else runs and the image intent goes out with its read grant and the "Share" title.

Now take a video with the same shareLink while the device is offline. Today openStream throws and nothing after it in that block runs. With the new lines the exception is caught, finalUrl becomes an empty string, the progress indicator is hidden if an activity is attached, and the existing isEmpty test puts "abc123" in its place. The chooser then opens with the title "Share". I keep that test as the single point where a video falls back, instead of adding a second assignment inside the catch.

A reply that breaks off halfway needs care. If I wrapped the present loop in a try, finalUrl could already hold the first part of an address when the exception arrives, and the isEmpty test would let that fragment through. Producing the value from the try expression avoids this: either all lines are read and joined, or the result is empty. A complete reply of "ab" and "cd" still gives "abcd", and a reply with zero lines still gives an empty string. The use call also closes the reader when reading fails, which the present close call never gets to do.

I catch IOException and nothing broader. It covers an unreachable host, a dropped connection and an error status from the service, which are the ways the preferred link fails to arrive. A wider catch would also hide mistakes in our own code behind a link that looks fine. I don't show a message for the failure, because the user still gets a chooser with a usable link, and a separate notice would need a new string resource.

Apart from a page without a context, a photo with an empty shareLink is the one case where I leave the tap silent. A chooser offering blank text would be worse than nothing, because the user could send an empty message without noticing. I put that guard in the photo helper only, so a video with neither a short link nor a share link behaves as it does now and opens the chooser with empty text. Tightening that is a separate question about what the user should be told.

The plain text intent is now needed from two places, so it moves into a small private function that takes the text and the chooser title. The title matters on the photo path: someone who expects to send a picture should see that a link is going out before picking an app. "Share" is already a literal in this handler, so a literal "Share link" next to it fits. The image intent stays where it is, since only one path builds it.

The header describes a block on assets that disallow sharing, and it comes before either form goes out. The fallback sits inside the existing photo branch, so I add no new route around that block. ImagePageFragment creates the listener with ShareClickListener(this, eventPhoto), and that call needs no change. The header and the comment above shareBitmap both have to describe the new outcome, because the statement that the click does nothing stops being true.

Tests should pin a photo with no bitmap, a photo whose file comes back null, and a photo with an empty link, which must start no activity. A photo that saves normally should still send image/jpg with a stream and the title "Share". For videos I would check a failure on opening, a failure after the first line and a normal reply, asserting the exact text sent and that progress is hidden. The shortener address is built inline here, so the video cases probably need a stubbed URL handler.

@@ -3,7 +3,9 @@
  * the same viewer and anonymous role checks as the other handlers, then blocks sharing when the
  * asset disallows it and the current user did not create it. Videos go out as plain text: on a
  * background task the asset URL is sent to a URL-shortening service. Other assets go out as an
- * image file saved from the page's bitmap and exposed through the app's file provider.
+ * image file saved from the page's bitmap and exposed through the app's file provider. When the
+ * short link or the image file cannot be had, the asset's own share link goes out as plain text
+ * in its place.
  */
 package com.cyvotor.eventphotos.fragments
 
@@ -22,6 +24,7 @@
 import com.cyvotor.eventphotos.models.EventUser
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
 import java.net.URLEncoder
@@ -73,36 +76,30 @@
                             // Shorten the video link; fall back to the asset's share link if nothing comes back
                             val tinyUrl =
                                 URL("https://tinyurl.com/api-create.php?url=" + URLEncoder.encode(eventPhoto.url, "UTF-8"))
-                            // The reply is read line by line and joined with no separators, so a
-                            // reply with zero lines leaves finalUrl empty.
-                            val reader = BufferedReader(InputStreamReader(tinyUrl.openStream()))
-                            var finalUrl = ""
-                            var url: String?
-                            do {
-                                url = reader.readLine()
-                                if (url != null)
-                                    finalUrl += url
-                            } while (url != null)
-
-                            reader.close()
+                            // The lines of the reply are joined with no separators, so a reply
+                            // with zero lines leaves finalUrl empty. A request that fails, for
+                            // instance when the device is offline, leaves it empty too, even if
+                            // part of the reply had already arrived.
+                            var finalUrl = try {
+                                BufferedReader(InputStreamReader(tinyUrl.openStream())).use {
+                                    it.readLines().joinToString("")
+                                }
+                            } catch (e: IOException) {
+                                ""
+                            }
                             if(imagePage.activity != null)
                                 (imagePage.activity as BaseActivity).hideProgress()
                             if (finalUrl.isEmpty())
                                 finalUrl = eventPhoto.shareLink
-                            val shareIntent: Intent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                type = "text/plain"
-                                putExtra(Intent.EXTRA_TEXT, finalUrl)
-                            }
-                            imagePage.startActivity(Intent.createChooser(shareIntent, "Share"))
-
+                            shareText(finalUrl, "Share")
                         }
                     }
 
 
                 } else {
-                    // Non-video assets need the page's shareBitmap; when it or the saved file is
-                    // null the click does nothing.
+                    // Non-video assets go out as the page's shareBitmap. It is null when the page
+                    // has no picture to hand over, and the saved file is null when it could not
+                    // be written; in both cases the asset's share link is offered instead.
                     val bitmap = imagePage.shareBitmap
                     if (bitmap != null) {
                         val file = CameraManager.saveImageTemporary(
@@ -127,11 +124,37 @@
                                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                             }
                             imagePage.startActivity(Intent.createChooser(shareIntent, "Share"))
+                        } else {
+                            sharePhotoLink()
                         }
+                    } else {
+                        sharePhotoLink()
                     }
                 }
             }
 
 
     }
+
+    // Stands in for the picture when there is no image file to send. The link is used as it is,
+    // without the shortening service, so this also works while the device is offline.
+    private fun sharePhotoLink() {
+        val link = eventPhoto.shareLink
+        // Without a link there is nothing left to offer, and blank text is not worth a chooser.
+        if (link.isEmpty())
+            return
+        // The title tells the user that a link goes out and not the picture itself.
+        shareText(link, "Share link")
+    }
+
+    // Offers plain text through the system chooser under the given title. Videos call this from
+    // the background task, photos from the click itself.
+    private fun shareText(text: String, title: String) {
+        val shareIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        imagePage.startActivity(Intent.createChooser(shareIntent, title))
+    }
 }
